Section types from the API are recognised only when spelled exactly, so "sponsors" or "Materials " with a trailing space ends up as unknown. A section that arrives with no type at all is also unknown, even when materials are the only nested items it carries.

Recognise the five known names regardless of letter case and surrounding whitespace. Treat a section with a missing or blank type as a materials section when it has usable materials and no usable links. Names we don't know must stay unknown.

Today the type is decided by toContentType, which compares the raw string against five literals in a when and sends everything else to HomeSectionTypes.unknown. That comparison is exact, so a difference that means nothing, such as a lower-case first letter or a stray space, loses the type altogether. The function also sees only the string. When the string is null it has nothing else to go on, although the section being mapped may hold a list of materials that says plainly what it is.

The tolerant comparison is the simple half. I trim the value once and compare each name with equals and ignoreCase = true. Lower-casing the input and keeping the when on literals is the obvious alternative, but lower-casing under the device's default locale goes wrong for names containing an I: under Turkish rules "MATERIALS" does not become "materials". A comparison that ignores case has no locale in it, and the literals keep the spelling the API uses today.

The second half needs to know what the section contains, and that forces a change of order. Materials and links are currently mapped inside the apply block, after the constructor has already received sectionType. I map both lists into local values first, work out the type from them, and let the apply block only assign them. The filtering stays as it is: null lists become empty, null elements are dropped, and items that a nested mapper turns into null are left out. I could look at the raw lists instead, but a list such as [null] would then count as content, and a section would be labelled materials with nothing in it to show.

I keep the inference narrow on purpose. It applies only when the trimmed type is empty, which covers null, "" and "   ". A name like "Speakers" is a statement by the server that this code doesn't understand, and guessing over it would hide a new kind of section, so it stays unknown. Links rule the inference out as well, because a section holding both is ambiguous, and a section holding only links could be any of several types. I don't let textHtml or the title take part, since any kind of section can have an introduction.

Two examples show the difference. A section with sectionType "sponsors" gets HomeSectionTypes.unknown under the present lines and HomeSectionTypes.sponsors under the new ones, whatever it contains. A section with sectionType null, two materials that map successfully and no links goes from HomeSectionTypes.unknown to HomeSectionTypes.materials. If that second section also has one link that maps successfully, it remains unknown. The exact spellings, such as "Programs", give the same result as before.

Callers don't have to change, because the parameters and return type of map stay the same. They will notice the different type value, though, and that goes for event sections, which pass false for isHome, as much as for home sections. Screens probably choose a layout from this number, so sections that were treated as unknown may start to appear in their proper form; that is the aim, but it's worth checking on a screen. Anything already stored with the unknown type probably keeps it until the section is fetched and mapped again.

Tests should pin each of the five names in its exact form, in another letter case and with surrounding spaces. They should also cover null and blank types with materials only, with links only, with both and with neither, expecting materials only in the first case. An unrecognised name with materials must give unknown, and so must a null type whose materials list contains nothing but null. One more check should confirm that the mapped materials and links still reach the entity in their incoming order.

@@ -13,39 +13,49 @@
 object HomeSectionApiMapper {
 
     /**
-     * Returns null only when the input is null; otherwise builds the entity and then fills
-     * materials and links, since those are set after the constructor runs.
+     * Returns null only when the input is null. Materials and links are mapped first, because the
+     * section type may depend on them, and are set on the entity after the constructor runs.
      */
     fun map(homeSectionApi: HomeSectionApi?, isHome: Boolean, isSeminarVirtual: Boolean): HomeSectionEntity? {
         if (homeSectionApi == null) return null
+
+        // Null lists become empty, null elements are dropped, and any item the nested mapper
+        // turns into null is left out.
+        val mappedMaterials = homeSectionApi.materials.orEmpty().filterNotNull().mapNotNull { it.let(SeminarModalityApiMapper::map) }
+        val mappedLinks = homeSectionApi.links.orEmpty().filterNotNull().mapNotNull { HomeSectionLinkApiMapper.map(it, isSeminarVirtual) }
+        val hasOnlyMaterials = mappedMaterials.isNotEmpty() && mappedLinks.isEmpty()
 
         return HomeSectionEntity(
                 id = homeSectionApi.homeSectionId,
                 ordinal = homeSectionApi.ordinal,
                 title = homeSectionApi.title,
-                sectionType = homeSectionApi.sectionType.toContentType(),
+                sectionType = homeSectionApi.sectionType.toContentType(hasOnlyMaterials),
                 textHtml = homeSectionApi.textHtml,
                 _isInHome = isHome,
                 seminarId = homeSectionApi.seminarId
         ).apply {
-            // Null lists become empty, null elements are dropped, and any item the nested mapper
-            // turns into null is left out.
-            materials = homeSectionApi.materials.orEmpty().filterNotNull().mapNotNull { it.let(SeminarModalityApiMapper::map) }
-            links = homeSectionApi.links.orEmpty().filterNotNull().mapNotNull { HomeSectionLinkApiMapper.map(it, isSeminarVirtual) }
+            materials = mappedMaterials
+            links = mappedLinks
         }
     }
 
     /**
-     * Matching is exact and case-sensitive, so "sponsors" or a null type both map to
-     * HomeSectionTypes.unknown.
+     * Matching ignores letter case and surrounding whitespace. A null or blank type is taken as
+     * materials when the section holds materials and no links. Everything else, including any
+     * name that is not listed here, maps to HomeSectionTypes.unknown.
      */
-    private fun String?.toContentType(): Int {
-        return when (this) {
-            "Systems" -> HomeSectionTypes.systems
-            "Sponsors" -> HomeSectionTypes.sponsors
-            "Programs" -> HomeSectionTypes.programs
-            "Announcements" -> HomeSectionTypes.announcements
-            "Materials" -> HomeSectionTypes.materials
+    private fun String?.toContentType(hasOnlyMaterials: Boolean): Int {
+        val typeName = this?.trim().orEmpty()
+
+        return when {
+            typeName.equals("Systems", ignoreCase = true) -> HomeSectionTypes.systems
+            typeName.equals("Sponsors", ignoreCase = true) -> HomeSectionTypes.sponsors
+            typeName.equals("Programs", ignoreCase = true) -> HomeSectionTypes.programs
+            typeName.equals("Announcements", ignoreCase = true) -> HomeSectionTypes.announcements
+            typeName.equals("Materials", ignoreCase = true) -> HomeSectionTypes.materials
+
+            // Only a missing name is inferred; an unrecognised one must stay unknown.
+            typeName.isEmpty() && hasOnlyMaterials -> HomeSectionTypes.materials
 
             else -> HomeSectionTypes.unknown
         }
